The view-model factory this module provides answers any request whose class is a supertype of the long-rent reserve view model. Asking it for the plain `ViewModel` class, by mistake or through a generic helper, quietly returns a reservation model instead of failing. That hides wiring mistakes and can store the model under the wrong key.

The factory should serve only an exact request for the reservation view model and reject everything else with the existing "Unknown ViewModel class" message. It should also be a proper type, so tests can check which context and API it carries.

Today `Companion.provideViewModelFactory` checks its two arguments and returns an anonymous `ViewModelProvider.Factory`. That factory's `create` tests `modelClass.isAssignableFrom(LongRentReserveViewModel.class)`. If the test passes, it builds a new `LongRentReserveViewModel(context, api)` and casts it unchecked to `T`. Otherwise it throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The outer static `provideViewModelFactory` forwards to the companion, so both entry points hand out this same anonymous factory.

The weakness is the direction of the `isAssignableFrom` test, and the comment above it already says so. It holds for the reservation model itself and for every supertype of it. So `create(ViewModel.class)` returns a fresh `LongRentReserveViewModel` and does not fail. In a `ViewModelProvider`, the store key comes from the requested class. A request for `ViewModel.class` therefore parks the reservation model under a generic key, and the wiring mistake that caused the request never surfaces. The anonymous class also cannot be named from outside. A test can only exercise it through `create` and cannot confirm which `Context` and `Api` it holds.

I want to turn the factory into a named static nested class of the module, constructed with the context and API. It keeps both in final fields, exposes them through getters, and serves only `modelClass == LongRentReserveViewModel.class`. Any other class, supertype or not, falls through to the same exception text as before. For the return I use `modelClass.cast(...)` rather than the unchecked `(T)` cast. With the exact-match check the cast cannot fail, and it keeps the method free of unchecked warnings.

I considered the reverse test, `LongRentReserveViewModel.class.isAssignableFrom(modelClass)`, but it would accept subclasses. The factory would then return a base instance where a subclass was asked for, and `cast` would throw a `ClassCastException` instead of the clear message. An exact comparison is the honest contract for a factory whose only product is one concrete class.

The provider methods keep their declared return type, `ViewModelProvider.Factory`. The Dagger binding key stays the same, so activity components that list this module are unaffected. The direct call `LongRentReserveModule.provideViewModelFactory(context, api)` still compiles and still gets a `ViewModelProvider.Factory`. The generated-style companion provider receives the same type through `LongRentReserveModule.Companion`. The companion method body shrinks to constructing the named factory. The null checks move into the factory's constructor with the same parameter names, so a null argument still fails before anything is built, with the same `"context"` or `"api"` message. The companion's `@ActivityScope` still means one factory per activity scope.

Two examples. Under the present lines, `create(LongRentReserveViewModel.class)` returns a new `LongRentReserveViewModel` built from the captured context and API, and so does `create(ViewModel.class)`. Under the new lines the first call behaves exactly as before. The second throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

A request for some hypothetical subclass of the reservation model already fails today, because `isAssignableFrom` is false for it. It still fails with the same message. A request for an unrelated model class is unchanged as well.

The comment inside the old `create` describes the supertype behaviour as intended. The inline comment goes away with the anonymous class. I rewrite the header to name the factory type and state that only an exact request is served. The static method's comment about delegating to the companion singleton stays true, so it stays.

A test should pin these points down:
- A factory from either entry point is an instance of the new type, and its getters return the exact context and API objects passed in.
- Two calls with `LongRentReserveViewModel.class` give two distinct instances.
- `ViewModel.class` and an unrelated `ViewModel` subclass both throw with the "Unknown ViewModel class: " prefix followed by the class name.
- Null context or API arguments are still rejected.

Callers that might deliberately ask for `ViewModel.class` are probably nonexistent, since activities normally request the concrete model, but the activity code still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that provides, in activity scope, a ViewModelProvider.Factory whose only product
- * is LongRentReserveViewModel. The nested Companion holds the implementation and has one instance
- * in a static field. The outer static method forwards to that instance, so both entry points
- * behave the same. The factory it returns keeps the Context and Api it received and passes that
- * same pair to each LongRentReserveViewModel it constructs.
+ * is LongRentReserveViewModel. The nested Companion holds the provider method and has one
+ * instance in a static field. The outer static method forwards to that instance, so both entry
+ * points behave the same. Both hand out a LongRentReserveViewModelFactory, which keeps the Context
+ * and Api it received and passes that same pair to each LongRentReserveViewModel it constructs.
+ * Only an exact request for LongRentReserveViewModel is served; any other class is rejected.
  */
 package com.valviTra.carsharing.carsharing.dagger.module.activity;
 
@@ -40,23 +41,8 @@
         @JvmStatic
         @NotNull
         public final ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api) {
-            // Null arguments are rejected before the anonymous factory captures them.
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(api, "api");
-            return new ViewModelProvider.Factory() {
-                @Override
-                public  <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-                    // isAssignableFrom is true for LongRentReserveViewModel or any supertype.
-                    // Requesting ViewModel.class therefore also returns a new
-                    // LongRentReserveViewModel. Requesting an unrelated model class throws.
-                    if (modelClass.isAssignableFrom(LongRentReserveViewModel.class)) {
-                        return (T) new LongRentReserveViewModel(context, api);
-                    } else {
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-                    }
-                }
-            };
+            // Null arguments are rejected by the factory constructor before anything is kept.
+            return new LongRentReserveViewModelFactory(context, api);
         }
         private Companion(){
 
@@ -65,6 +51,46 @@
         // Synthetic-style constructor used for the static companion instance.
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Factory handed out by this module. It serves only LongRentReserveViewModel.class exactly;
+     * supertypes such as ViewModel and unrelated classes are rejected.
+     */
+    public static final class LongRentReserveViewModelFactory implements ViewModelProvider.Factory {
+
+        @NotNull
+        private final Context context;
+
+        @NotNull
+        private final Api api;
+
+        public LongRentReserveViewModelFactory(@NotNull Context context, @NotNull Api api) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(api, "api");
+            this.context = context;
+            this.api = api;
+        }
+
+        @NotNull
+        public final Context getContext() {
+            return context;
+        }
+
+        @NotNull
+        public final Api getApi() {
+            return api;
+        }
+
+        @NotNull
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+            if (modelClass == LongRentReserveViewModel.class) {
+                return modelClass.cast(new LongRentReserveViewModel(context, api));
+            }
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
 
